While a reply that carries both text and a voice clip is still streaming, its bubble looks exactly like a finished one. If the stream pauses, the reader cannot tell whether more text is coming. Show a small block cursor (▍) directly after the text for as long as the message streams, including when a streaming message has no text yet. It must disappear as soon as the message has any other status, even if only the status views are refreshed, and must never remain on a finished or failed message. A null streamed text still leaves the bubble empty.

Streamed text and finished text are painted in the same way today. `onStreamText` posts a pass that runs the given text through `gradientQuotes` and puts the result in `contentView`, and `bind` does the same with `message.content`. Neither path adds anything that depends on whether the message is still growing. The only hint is that the audio button is hidden for PENDING and STREAMING, and the absence of a button is easy to miss.

The least intrusive marker is a trailing character in the displayed string. A separate cursor view would need a layout change and a way to follow the last line of wrapped text, whereas a character wraps with the text by itself. It should be appended before `gradientQuotes` runs, because that call receives the paint and the width and so probably measures the text. Appending it afterwards would leave the last line out of step with what was measured. The stored `message.content` must not change, so the cursor exists only in what the view shows.

The holder also needs to know whether to draw the cursor. Testing the status inside `bind` is not enough, because `onStreamText` receives only a string and can probably arrive while the last bound status is still PENDING. I therefore keep a private flag, `streamCursorActive`. `onStreamText` sets it to true, since a call to it means that text is streaming. `updateStatusViews` sets it to whether the status is STREAMING. Both posted passes go through one small helper, `withStreamCursor`, which reads the flag.

The time at which the flag is read matters. Both repaints are posted, so the status can change between the call and the paint. Suppose `onStreamText("Hello")` is queued and the status views are refreshed with a finished status before the queue runs. If the cursor were decided at call time, the late pass would paint "Hello▍" on a finished message. Reading the flag inside the posted block gives "Hello". In `bind`, `updateStatusViews` runs synchronously before the posted block, so that block sees the state of the message being bound.

Removal needs its own step. A caller that invokes `updateStatusViews` directly does not repaint the content, so clearing the flag alone would leave a cursor that is already on screen. When the flag goes from true to false, the method takes the suffix off the displayed text. `removeSuffix` on a `CharSequence` uses `subSequence`, which should keep the spans of a spanned text, so the quote colours should survive. I do this only on that transition, so a message in a holder that has never streamed is not touched.

With concrete values, `onStreamText("Hello")` shows "Hello" under the present lines and "Hello▍" under the new ones. A following `onStreamText("Hello wor")` shows "Hello wor▍", with one cursor, because each call replaces the whole content. A finished status then leaves "Hello wor". An empty string currently gives a blank bubble and will give just "▍", which is useful when a stream has started without producing text. A null text still leaves the view empty, because the helper is only reached through a safe call.

Failure needs no special treatment for the cursor. FAILED clears the flag and then swaps the content for the error string. `onStreamText` has no FAILED check, so a pass queued before the failure can still overwrite that string, as it can today, but it does so without a cursor. I leave that behaviour alone because it is a separate question. What still has to be checked is whether other code reads text back from `contentView` during a stream, since it would now pick up the extra character.

The adapter builds this holder for `AUDIO_AND_TEXT` rows through `create(parent)`, and nothing in that call changes. Tests should pin down the cursor after streamed text, its absence after a status-only refresh to a finished status, a stream pass queued before such a refresh, and the null case. A further test should bind a FAILED message to a holder that was just streaming and expect no cursor after the error string.

@@ -39,6 +39,18 @@
     val audioView: LottieAnimationView? by lazy {
         itemView.findViewById(R.id.lavAudioView)
     }
+
+    // True while the shown message is still growing. The posted repaints read it when they run, not
+    // when they are queued, so a repaint that runs after the stream has ended draws no cursor.
+    private var streamCursorActive = false
+
+    /**
+     * Returns the text to display: the given text, followed by the cursor while the message streams.
+     */
+    private fun withStreamCursor(text: String): String {
+        return if (streamCursorActive) text + STREAM_CURSOR else text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: ChatMessage, holder: BaseMessageViewHolder, position: Int) {
         bindVisibility(item)
@@ -55,7 +67,9 @@
             if (message.status == MessageStatus.FAILED) return@post
             // 1000 is used only when contentView is null.
             val width = contentView?.width ?: 1000
-            contentView?.text = message.content.gradientQuotes(
+            // updateStatusViews, called further down in bind, has run by now, so the cursor
+            // follows the status of this message.
+            contentView?.text = withStreamCursor(message.content).gradientQuotes(
                 context,
                 R.color.cr_1a73e8,
                 R.color.white,
@@ -96,12 +110,15 @@
 
     /**
      * Each call replaces the whole content with the given text, and a null text leaves the view
-     * empty. Unlike bind, there is no FAILED check here.
+     * empty. Any other text is followed by the stream cursor until updateStatusViews reports a
+     * status other than STREAMING. Unlike bind, there is no FAILED check here.
      */
     override fun onStreamText(text: String?) {
+        // The last bound status may still be PENDING when the first text arrives.
+        streamCursorActive = true
         contentView?.post {
             val width = contentView?.width ?: 1000
-            contentView?.text = text?.gradientQuotes(
+            contentView?.text = text?.let { withStreamCursor(it) }?.gradientQuotes(
                 context,
                 R.color.cr_1a73e8,
                 R.color.white,
@@ -118,8 +135,16 @@
     /**
      * PENDING and STREAMING hide the audio button, and every status that is not FAILED shows it.
      * FAILED swaps the content for the error string and leaves the button's visibility as it was.
+     * Every status that is not STREAMING also ends the stream cursor.
      */
     fun updateStatusViews(message: ChatMessage.AudioAndTextMessage) {
+        val wasCursorActive = streamCursorActive
+        streamCursorActive = message.status == MessageStatus.STREAMING
+        if (wasCursorActive && !streamCursorActive) {
+            // A status refresh without a bind does not repaint the content, so a cursor that is
+            // already on screen is taken off here.
+            contentView?.let { it.text = it.text.removeSuffix(STREAM_CURSOR) }
+        }
         when (message.status) {
             MessageStatus.PENDING -> {
                 loadingView?.visibility = View.VISIBLE
@@ -173,6 +198,9 @@
         }
     }
     companion object Factory {
+        // Shown after the text while a message streams. It is never part of the message content.
+        private const val STREAM_CURSOR = "▍"
+
         fun create(parent: ViewGroup): AudioTextViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val itemView = LayoutInflater.from(parent.context)
